The application only remembers the last resumed activity, and holds it strongly. Once that activity is finished or destroyed, for example when the user backs out of the last screen, the current activity still points at it. Code that shows dialogs on it can then hit a dead window, and the dead activity stays in memory.

The application should keep an ordered record of its live activities. It should always return a live, non-finishing current activity, or none. Callers also need a way to ask whether the app is in the foreground, to check or finish activities of a given class, and to finish them all.

Today the lifecycle callback registered in onCreate writes the resumed activity into a plain field, currentActivity, and getCurrentActivity returns that field. Nothing ever clears it. The pause, stop and destroy callbacks are empty as far as this field goes, and the existing comment says as much: the returned activity "can be an activity no longer in front". The field is a strong reference held by the Application object, which lives as long as the process. So the last resumed activity also can never be collected.

A concrete case shows the problem. Suppose the only activity, MainActivity, is resumed and the user presses back. It goes through pause, stop and destroy. Under the present lines getCurrentActivity still returns that destroyed MainActivity. Anything that tries to attach a dialog or window to it gets an activity whose window is gone. The share dialog obtains its activity through getCurrentActivity, so it is exposed to exactly this. Under the new lines the destroy callback drops the record, and getCurrentActivity returns null, the same value it gives before any activity has resumed.

A second case is the window between finish() and the next resume. A is resumed, then B is created, started and resumed, so both the old and new code return B. Now B calls finish(). Until A's onResume runs, the old field still returns B, which is finishing. In the new code, getCurrentActivity walks the record from the newest end and skips B because isFinishing() is true. It returns A, which has been resumed before. Before B is ever resumed, for instance right after B is created, both versions return A. That is because the new code only considers records marked as resumed at least once. This keeps the "last resumed" meaning callers rely on today.

I want one structure to answer all the questions, so I replace the field with a list of small records. Each holds a WeakReference to the activity and a resumed flag. A record is appended in onActivityCreated, moved to the end in onActivityResumed, and removed in onActivityDestroyed. The newest entries are therefore the ones most recently in front. The weak reference is a second line of defence. Removal on destroy already covers the normal path, but if a record somehow outlives its activity, it cannot keep the activity alive. Cleared references are pruned as getCurrentActivity or the snapshot accessor walks the list.

The alternative the code itself suggests is to keep the single currentActivity field and just null it in onActivityDestroyed when it matches. That fixes the destroyed case but not the finishing case. It would also leave nothing to fall back on: after clearing, the app would report no current activity even while A is still alive beneath. It also cannot support finishing all activities or checking whether an activity of a given class is alive. Those are the natural companions of knowing the current activity at the Application level, and the ordered record gives them almost for free.

Ordering by resume rather than by creation matters. With creation order only, a created-but-not-yet-resumed activity would count as current earlier than it does today. The resumed flag and the move-to-end on resume keep the returned activity identical to today's in every live case. If an activity somehow resumes without a record, the resume helper creates one, so nothing falls through. That could only happen for activities created before the callbacks were registered, which should not happen since registration is in onCreate.

Thread safety needs a decision. The lifecycle callbacks run on the main thread, but getCurrentActivity and the snapshot accessor may be called from elsewhere. The network error processor, for instance, runs wherever the network library delivers errors. I synchronize on the list itself for every read and write. The snapshot accessor copies the live activities into a new list and wraps it unmodifiable. Callers can then iterate it without holding the lock, and later lifecycle changes do not alter it.

For foreground state, the counter of started activities already exists. It is decremented in onActivityStopped, which compares with count <= 0 before reporting background. I expose a boolean that is true while count is greater than zero, the exact complement of the background condition in the stop callback. Since it may be read off the main thread, I make count volatile and extend its comment to say why. The writes still only happen on the main thread, so the non-atomic increment and decrement stay safe.

The finishing helpers take a snapshot first. Finishing an activity eventually triggers onActivityDestroyed, which mutates the list, and iterating the live list while that happens would be fragile. They skip activities that are already finishing. The record itself is not touched here, and entries disappear only when the destroy callback runs, so the record always reflects real lifecycle state. Finishing all goes newest first, which mirrors how a back stack unwinds. Class matching is by exact class, not assignability, so finishing one screen type does not take out its subclasses by surprise. These must be called on the main thread, as Activity.finish() expects, and the comments say so.

I deliberately leave the background listener untouched. It keeps firing listen(false) on every start and listen(true) when the count drops to zero or below. Changing when that fires would alter what the single registered listener sees, and that is not part of this need. Likewise the 401 handler keeps its current logout and LoginEv post. It could use the new finish-all helper, but that would change navigation behaviour nobody asked for.

Two comments become false and must be mended. The header comment at the top of the class says the callback "records the resumed activity", and the getCurrentActivity comment describes the stale behaviour. Both now describe the ordered record and the live, non-finishing result. New imports are needed for WeakReference, ArrayList, Collections, Iterator and List. All come from the standard library.

Edge cases I considered: configuration changes destroy the old instance and create a new one. The old record is removed on destroy and the new one is appended and then marked resumed, so the current activity becomes the new instance. An activity destroyed by the system while in the background is removed the same way. A double create callback for the same instance is guarded by an index lookup before appending. When every activity is finishing or none has resumed, getCurrentActivity returns null, exactly as before the first resume today.

A test should pin down several behaviours. With A resumed and B created but not resumed, the current activity is A. After B resumes it is B. After B.finish() but before A resumes it is A. After all activities are destroyed it is null. The foreground check should be false before any start, true after one start, and false again after the matching stop. Finishing by class should leave activities of other classes alive. Finishing all should leave every activity finishing while the record shrinks only as destroy callbacks arrive.

@@ -5,8 +5,9 @@
  * stored language, builds the Room database and schedules init 200 ms later. init configures the
  * network library (common params, JSON conversion, error mapping and the OkHttp client from
  * getOkHttpClient), the file downloader and push. A lifecycle callback counts started activities
- * to report foreground and background changes to a single registered listener, and records the
- * resumed activity.
+ * to report foreground and background changes to a single registered listener, and keeps an
+ * ordered record of live activities so the current activity, the foreground state and bulk
+ * finishing of activities are available to the rest of the app.
  */
 package com.rennolix.yingjiahuipro.app;
 
@@ -59,8 +60,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -174,14 +180,106 @@
     private OnAppBackgroundListener onAppBackgroundListener;
 
     /**
-     * Returns the last activity that was resumed; the pause and destroy callbacks leave it as it
-     * is, so it can be an activity no longer in front.
+     * One live activity. The reference is weak so a record that outlives its activity cannot keep
+     * it in memory; resumed turns true the first time the activity is resumed.
+     */
+    private static final class ActivityRecord {
+        final WeakReference<Activity> ref;
+        boolean resumed;
+
+        ActivityRecord(Activity activity) {
+            this.ref = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Live activities, oldest first. An activity is appended when it is created, moved to the end
+     * each time it is resumed and dropped when it is destroyed, so the last entries are the ones
+     * most recently in front. Guarded by synchronizing on the list itself.
+     */
+    private final List<ActivityRecord> activityRecords = new ArrayList<>();
+
+    /**
+     * Returns the most recently resumed activity that is neither destroyed nor finishing, or null
+     * if there is none. When the front activity finishes, the one beneath it is returned instead
+     * of the finishing one.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
-    }
-
-    private Activity currentActivity;
+        synchronized (activityRecords) {
+            for (int i = activityRecords.size() - 1; i >= 0; i--) {
+                ActivityRecord record = activityRecords.get(i);
+                Activity activity = record.ref.get();
+                if (activity == null) {
+                    activityRecords.remove(i);
+                    continue;
+                }
+                if (record.resumed && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the live activities, oldest first; later lifecycle changes
+     * do not alter the returned list.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityRecords) {
+            Iterator<ActivityRecord> it = activityRecords.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().ref.get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Must be called while holding the lock on activityRecords.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityRecords.size(); i++) {
+            if (activityRecords.get(i).ref.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trackActivityCreated(Activity activity) {
+        synchronized (activityRecords) {
+            if (indexOfActivity(activity) < 0) {
+                activityRecords.add(new ActivityRecord(activity));
+            }
+        }
+    }
+
+    private void trackActivityResumed(Activity activity) {
+        synchronized (activityRecords) {
+            int index = indexOfActivity(activity);
+            ActivityRecord record = index < 0
+                    ? new ActivityRecord(activity)
+                    : activityRecords.remove(index);
+            record.resumed = true;
+            activityRecords.add(record);
+        }
+    }
+
+    private void trackActivityDestroyed(Activity activity) {
+        synchronized (activityRecords) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activityRecords.remove(index);
+            }
+        }
+    }
 
     //获取图片路径
     public String getImageDirPath() {
@@ -274,6 +372,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                trackActivityCreated(activity);
             }
 
             @Override
@@ -294,7 +393,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LogManager.getLogger().i("onActivityResumed：" + activity.getClass().getSimpleName());
-                currentActivity = activity;
+                trackActivityResumed(activity);
             }
 
             @Override
@@ -320,7 +419,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                trackActivityDestroyed(activity);
             }
         });
     }
@@ -442,9 +541,18 @@
 
 
     /**
-     * Changed only by the start and stop lifecycle callbacks, which run on the main thread.
-     */
-    private int count = 0;
+     * Changed only by the start and stop lifecycle callbacks, which run on the main thread;
+     * volatile so isAppInForeground reads a current value from any thread.
+     */
+    private volatile int count = 0;
+
+    /**
+     * True while at least one activity is started, the complement of the condition under which
+     * the stop callback reports background.
+     */
+    public boolean isAppInForeground() {
+        return count > 0;
+    }
 
     /**
      * Each call builds a new client. The header interceptor is a network interceptor, so OkHttp
@@ -587,4 +695,43 @@
     public void clearRegisterAppBackgroundListener() {
         this.onAppBackgroundListener = null;
     }
+
+    /**
+     * Finishes every live activity that is not already finishing, newest first. Records are
+     * dropped by the destroy callback as each activity goes away, not here. Call from the main
+     * thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class, leaving the others running. Call
+     * from the main thread.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * True if an activity of exactly the given class is alive and not finishing.
+     */
+    public boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
